Building a labeled marker costs more than it needs to. The map asks for one labeled marker per visible campsite, so this path runs many times on every refresh. Each call sets up the text paint from scratch, with its color, size, bold, alignment, anti-aliasing and white shadow, even though that setup is the same every time. Each call also creates a throwaway drawing surface, and the cached-icon lookup searches the cache twice. Only the output bitmap should be allocated per label. The drawn image must stay pixel-for-pixel the same in both label modes.

When the label is non-empty, getLabeledMarker does the same setup on every call. It creates a new Paint and gives it the same settings each time: black color, a text size equal to textOffset, fake bold, centered alignment, anti-aliasing, and a white shadow of radius 6. It then creates a Bitmap that is textOffset taller than the icon, wraps it in a new Canvas, draws the icon and the label, and returns a BitmapDrawable. Nothing about the label or the mode changes the paint, and the Canvas is only a vehicle for one bitmap. The map fragment calls this once per labeled marker, so a screen full of campsites repeats the same paint setup and Canvas construction for every one of them.

Only the output bitmap has to be new on each call, because the returned drawable owns it and the method deliberately does not cache labeled results. The paint and the canvas can be shared. I want one label Paint, configured once, and one Canvas that is pointed at each new bitmap with setBitmap and then detached.

The paint's one variable input is its text size, which comes from CampUtils.densityOffset(18). That is probably a simple arithmetic function of display density, and it probably returns the same value for the life of the process. I still don't want to assume that. A small helper, getLabelPaint, keeps the shared paint together with the size it was built for, and rebuilds it whenever the requested size differs. If the density does change, the paint follows it. In the usual case, every call after the first reuses the existing object. The helper applies the settings in the same order as today, so the paint state is identical.

Shared mutable Paint and Canvas objects are only safe if they are not used concurrently. The map fragment probably builds markers on the main thread, but that still has to be checked, and a background loader calling in would corrupt a shared canvas mid-draw. So I guard the drawing section with a private static lock object. The bitmap allocation happens before the lock, since it touches no shared state. Only getLabelPaint, setBitmap, the two draw calls and the detach run while the lock is held. On one thread, the cost of an uncontended monitor is far below that of building a Paint with a shadow layer.

Canvas.setBitmap resets the canvas state, including its matrix, clip and save stack, and the new bitmap is mutable because it comes from Bitmap.createBitmap. Each label therefore starts from a clean canvas, as a freshly constructed Canvas would. After drawing I call setBitmap(null). Otherwise the static canvas would keep the last label bitmap alive after its drawable is discarded, a small but real leak on a static field.

I considered caching the finished labeled drawables, keyed by color, label and mode. That would change what callers get: today each call returns a distinct drawable, and callers may hold or mutate it independently. It would also pile up an unbounded set of bitmaps for every campsite name ever shown. The documented contract that labeled markers are not cached stays. I also considered getMarkerIconRes, which resolves up to eight colors per call. It only runs on a cache miss in getMarkerDrawable, which happens about once per color, so it is not on the hot path. Precomputing its table would also tie it to one configuration's colors, so it stays as it is.

getMarkerDrawable is on the hot path, since every labeled marker goes through it. It calls indexOfKey and then get, which is two binary searches over the SparseArray. SparseArray.get already returns null for a missing key. That is the same null the current code ends up with when indexOfKey is negative, so one lookup gives the same result. A present key with a null value still falls through to the load, exactly as before.

While restructuring getLabeledMarker I also use the existing resources local when constructing the result drawable. Today that local is fetched and then ignored in favor of a second context.getResources() call. It is the same object, so the result is unchanged. I fetch markerDrawable.getBitmap() once, before either mode branch. The mode 1 branch already did this through a local, and the other branch called it inline.

The two drawing branches keep their coordinates exactly. Take an icon 48 px tall and 32 px wide, with textOffset 20. The output bitmap is 32 by 68 in both versions. In mode 1, the icon is drawn at y = 20 and the label baseline sits at x = 16, y = 20. In any other mode, the icon is drawn at the top and the baseline is at 24 + 10 = 34, which leaves the bottom 20 px empty, as the existing comment describes. Under the present lines each such call allocates a Paint, a Canvas, the bitmap and the drawable. Under the new lines, after the first call, it allocates only the bitmap and the drawable, and the pixels match because the paint settings and draw calls are the same.

An empty or null label still returns the shared cached drawable without touching the lock, the paint or the canvas. A caller that only wants the plain marker pays nothing extra.

The comment above the label branch says a new bitmap is built on every call and is not cached. That stays true, but I extend it to say the paint and canvas are shared, so nobody later assumes the method allocates its own drawing state. A short comment on the new static fields explains why they exist and that they must only be used under the lock.

A test should render the same label through both modes and compare the output pixels to a reference produced by a fresh Paint and Canvas with the current settings. It should check that two consecutive calls return different drawable instances, and that a call with an empty label returns the same instance as getMarkerDrawable. A concurrency test could label markers from two threads and confirm that no output shows the other thread's text.

Nothing public changes shape. getMarkerDrawable, getLabeledMarker, getMarkerIconRes and loadMarkerDrawable keep their signatures and results. The two call sites, in the detail activity and the map fragment, compile and behave as before.

@@ -27,12 +27,21 @@
 	 * caller gets the same instance.
 	 */
 	private static SparseArray<BitmapDrawable> bitmapCache = new SparseArray<BitmapDrawable>();
+
+	/**
+	 * Label drawing state shared by every getLabeledMarker call. The paint is configured once for
+	 * a given text size and the canvas is pointed at each new label bitmap, so labeling a marker
+	 * allocates only the bitmap and its drawable. Both objects are mutable, so they are only
+	 * touched while holding labelLock.
+	 */
+	private static final Object labelLock = new Object();
+	private static Paint labelPaint;
+	private static float labelPaintSize;
+	private static final Canvas labelCanvas = new Canvas();
 	
 	public static BitmapDrawable getMarkerDrawable(Context context, int colorRes) {
-		BitmapDrawable bitmap = null;
-		if (bitmapCache.indexOfKey(colorRes) >= 0) {
-			bitmap = bitmapCache.get(colorRes);
-		}
+		// A single lookup: get returns null both for a missing key and for a null entry.
+		BitmapDrawable bitmap = bitmapCache.get(colorRes);
 		// On a miss the icon is decoded once through loadMarkerDrawable and stored under that key.
 		if (bitmap == null) {
 			bitmap = loadMarkerDrawable(context, colorRes);
@@ -46,44 +55,64 @@
 		Resources resources = context.getResources();
 		BitmapDrawable markerDrawable = getMarkerDrawable(context, colorRes);
 		// A null or empty label returns the cached marker; otherwise a new bitmap is built on
-		// every call and is not cached. textOffset, for example (int)(2.0 + 18) = 20, serves as
-		// both the text size and the extra height added to the canvas.
+		// every call and is not cached, while the paint and canvas used to draw it are shared.
+		// textOffset, for example (int)(2.0 + 18) = 20, serves as both the text size and the
+		// extra height added to the canvas.
 		if (!TextUtils.isEmpty(label)) {
 			final int defHeight = markerDrawable.getIntrinsicHeight();
 			final int defWidth = markerDrawable.getIntrinsicWidth();
-			// Drawing Label
-			final float textOffset = CampUtils.densityOffset(18); 
+			final Bitmap markerBitmap = markerDrawable.getBitmap();
+			final float textOffset = CampUtils.densityOffset(18);
+			// Create Bitmap with Height & Width off Original Marker.
+			Bitmap bitwImage = Bitmap.createBitmap(defWidth, (int) (defHeight + textOffset), Bitmap.Config.ARGB_8888);
+			synchronized (labelLock) {
+				// Drawing Label
+				Paint paint = getLabelPaint(textOffset);
+				Canvas canvas = labelCanvas;
+				// setBitmap resets the canvas state, so each label starts from a clean canvas.
+				canvas.setBitmap(bitwImage);
+				// Mode 1 shifts the marker down by textOffset and puts the text baseline at y =
+				// textOffset, in the strip above it. Any other mode draws the marker at the top and
+				// centers the text on it: a 48 px tall icon with offset 20 gets baseline 24 + 10 = 34,
+				// which leaves the extra strip empty at the bottom.
+				if (mode == 1) {
+					// Under Bitmap Mode
+					// Move Down Marker and add text above
+					canvas.drawBitmap(markerBitmap, 0, textOffset, null);
+					// Draw Text onto Canvas - Above Main Marker Image.
+					canvas.drawText(label, defWidth / 2, textOffset, paint);
+				} else {
+					// Over Bitmap Mode
+					canvas.drawBitmap(markerBitmap, 0, 0, null);
+					// Draw Text onto Canvas
+					canvas.drawText(label, defWidth / 2, (defHeight / 2) + textOffset / 2, paint);
+				}
+				// Detach so the shared canvas does not keep the last label bitmap alive.
+				canvas.setBitmap(null);
+			}
+			markerDrawable = new BitmapDrawable(resources, bitwImage);
+		}
+		return markerDrawable;
+	}
+
+	/**
+	 * Returns the shared label paint, configuring it again only when the requested text size
+	 * differs from the one it was built for. Callers must hold labelLock.
+	 */
+	private static Paint getLabelPaint(float textSize) {
+		if (labelPaint == null || labelPaintSize != textSize) {
 			Paint paint = new Paint();
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(textOffset);
+			paint.setTextSize(textSize);
 			paint.setFakeBoldText(true);
 			paint.setTextAlign(Paint.Align.CENTER); // Align Center
 			paint.setAntiAlias(true);
 			// The white shadow gives the black text a halo.
 			paint.setShadowLayer(6, 0, 0, Color.WHITE);
-			// Create Bitmap with Height & Width off Original Marker.
-			Bitmap bitwImage = Bitmap.createBitmap(defWidth, (int) (defHeight + textOffset), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitwImage);
-			// Mode 1 shifts the marker down by textOffset and puts the text baseline at y =
-			// textOffset, in the strip above it. Any other mode draws the marker at the top and
-			// centers the text on it: a 48 px tall icon with offset 20 gets baseline 24 + 10 = 34,
-			// which leaves the extra strip empty at the bottom.
-			if (mode == 1) {
-				// Under Bitmap Mode
-				Bitmap bitmap = markerDrawable.getBitmap();
-				// Move Down Marker and add text above
-				canvas.drawBitmap(bitmap, 0, textOffset, null);
-				// Draw Text onto Canvas - Above Main Marker Image.
-				canvas.drawText(label, defWidth / 2, textOffset, paint);
-			} else {
-				// Over Bitmap Mode
-				canvas.drawBitmap(markerDrawable.getBitmap(), 0, 0, null);
-				// Draw Text onto Canvas    		
-				canvas.drawText(label, defWidth / 2, (defHeight / 2) + textOffset / 2, paint);
-			}
-			markerDrawable = new BitmapDrawable(context.getResources(), bitwImage);
+			labelPaint = paint;
+			labelPaintSize = textSize;
 		}
-		return markerDrawable;
+		return labelPaint;
 	}
 
 	/**
